During a PK, the red and blue score numbers jump straight to their new value whenever the card changes, so a large gain is easy to miss. While the countdown is running, a rising score should count up quickly from the number on screen to the new one. The first draw of the screen, any drop in score, and a PK whose time has run out should still show the exact score at once. Repeated updates with an unchanged score must not restart the movement, and nothing should keep running after the view is gone.

The two score numbers are plain TextViews. Each time the PK header is redrawn, redCount and blueCount receive String.valueOf of the current score, right after the progress bar gets the same two values. Nothing remembers what was on screen before, so a change appears as one number replaced by another. That is correct, but it hides the most interesting moment of a PK, when one side suddenly gains a lot.

Take a red score that goes from 1200 to 6500 with 90 left on the clock. Under the present lines the text reads 1200 and then, on the next redraw, 6500, with nothing in between. With the new behaviour the text starts at 1200, passes through values around 3850 near the middle, and lands on 6500 after 600 milliseconds. The final number is the same; only the path to it differs.

To do this, something has to hold per side the number currently shown, the number being headed for, and the running animation. I could keep six loose fields in the fragment, but red and blue would then need mirrored code, and mirrored code drifts apart. A small private nested class that wraps one TextView keeps that state together, and the fragment holds one instance per side. It stays in this file because nothing else needs it.

For the movement itself I use the platform's ValueAnimator rather than a hand-written Handler loop. It runs on the main thread, where LiveData observers also deliver, and it can be cancelled cleanly. Scores are long values and ValueAnimator has no factory for long, so I animate a fraction from 0 to 1 and compute the shown number from the starting score and the gain. The multiplication is done in double, because a float product could miss the exact target for large scores. At fraction 1 the result is the target itself for any realistic score.

The redraw can run again with a score that has not moved, for instance when only the remaining time differs. If every call restarted the animation, a quick series of such calls could keep the number from ever arriving. So when the requested score equals the current target and rolling is allowed, the call returns and lets any running movement finish. When the score differs, the old animation is cancelled and a new one begins from the number actually on screen, not from the old target, so two gains in quick succession read as one continuous climb.

Not every change should roll. The first draw has no earlier number, and counting up from zero would suggest a burst of points that never happened, so it is written directly. A score at or below the shown number is also written directly. That covers a fresh round that starts again from 0, as well as a correction downwards, where a backwards count would only confuse.

The end of the PK needs separate care. Just below the score lines the method already branches on getLeftTime() <= 0, which is the case where time has run out. If the numbers were still climbing then, the screen could briefly present a finished PK beside scores that do not match the result. I therefore use the same boundary: rolling is allowed only while getLeftTime() > 0. With a left time of 0 and a red score of 6500, a half-finished climb is cancelled and 6500 is written immediately, exactly as it is today.

The progress bar still receives the real scores straight away, so for up to 600 milliseconds the numbers trail the bar. I accept that, because the bar is a proportion and nobody reads an exact figure from it. Feeding it intermediate values would mean calling it on every frame, and whether it copes well with that would have to be checked first. Leaving that call alone also keeps this work limited to the two numbers.

The lifecycle matters because an animator holds its listener, and through it the TextView, for as long as it runs. The PK observer is tied to the view lifecycle and stops when the view is destroyed, but an animation it has already started would not stop with it. I cancel both sides in onDestroyView before handing over to the superclass. The helpers are created in onViewCreated, right after the typeface is applied to the two views, so they exist before any score is drawn, and a recreated view gets fresh ones whose first draw is direct again.

Users who have turned animations off in the system settings need no special handling. With a duration scale of zero, ValueAnimator goes straight to its end value, so those users see the same immediate change as now. The duration is a single named constant. I pick 600 milliseconds because it is long enough to notice and short enough to finish before a countdown that ticks in seconds is likely to move again.

From outside the fragment nothing changes. The room activity builds it with the no-argument constructor and checks its type with instanceof, and both keep working because the new state is private and set up internally. The text remains a plain decimal number in the same typeface, so the only visible difference is the short climb during a running PK.

A test should pin down the settled values and the direct cases. A first draw of 1200 shows 1200 at once; a later 6500 with time left ends on exactly 6500; repeating 6500 during the climb does not restart it. A following 0 shows 0 without counting down, and any score with a left time of 0 appears immediately, even when a climb is under way. A very large score is worth including too, since that is where a rounding slip would show. Finally, destroying the view in the middle of a climb should leave no animator running.

@@ -9,6 +9,7 @@
  */
 package com.melvovex.app.container.room.seat2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +78,8 @@
     private SeatPkTopView pkTopView;
     private TextView redCount;
     private TextView blueCount;
+    private ScoreRoller redScoreRoller;
+    private ScoreRoller blueScoreRoller;
     private ImageView pkTimeIcon;
     private TextView pkTimeState;
     private SVGAImageView pkAnimView;
@@ -134,6 +137,8 @@
         Typeface typeface = FontManager.getInstance().getFuturaFont(getContext());
         redCount.setTypeface(typeface);
         blueCount.setTypeface(typeface);
+        redScoreRoller = new ScoreRoller(redCount);
+        blueScoreRoller = new ScoreRoller(blueCount);
         pkTimeIcon = view.findViewById(R.id.pk_time_icon);
         pkTimeState = view.findViewById(R.id.pk_time_state);
 
@@ -298,6 +303,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running count would otherwise keep writing to the destroyed view.
+        redScoreRoller.cancel();
+        blueScoreRoller.cancel();
+        super.onDestroyView();
+    }
+
     private void observeRoomData(final FragmentActivity activity) {
         RoomViewModel roomViewModel = RoomEngine.getInstance().getRoomViewModel(activity);
         // Room, seat, user and PK observers are tied to the view lifecycle, so they stop when the
@@ -420,8 +433,10 @@
 
         // pk进度
         pkProgressbar.setProgress(redScore, blueScore);
-        redCount.setText(String.valueOf(redScore));
-        blueCount.setText(String.valueOf(blueScore));
+        // Scores only count up while time is left; a finished PK shows the exact result at once.
+        boolean rollScores = pkInfo.getLeftTime() > 0;
+        redScoreRoller.show(redScore, rollScores);
+        blueScoreRoller.show(blueScore, rollScores);
 
         // pk剩余时间
         if (pkInfo.getLeftTime() <= 0) {
@@ -713,4 +728,62 @@
         }
         return iconRes;
     }
+
+    /**
+     * Draws one side's score and counts a rising score up from the number on screen. The first
+     * score and any score that is not higher than the shown one are drawn at once.
+     */
+    private static class ScoreRoller {
+
+        private static final long ROLL_DURATION_MS = 600L;
+
+        private final TextView countView;
+        private ValueAnimator animator;
+        private boolean drawn = false;
+        private long shownScore;
+        private long targetScore;
+
+        ScoreRoller(TextView countView) {
+            this.countView = countView;
+        }
+
+        void show(long score, boolean roll) {
+            // An unchanged score lets a count that is already heading there finish.
+            if (roll && drawn && score == targetScore) {
+                return;
+            }
+            cancel();
+            targetScore = score;
+            if (!roll || !drawn || score <= shownScore) {
+                draw(score);
+                return;
+            }
+
+            final long startScore = shownScore;
+            final long gain = score - startScore;
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(ROLL_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Multiplied as double so that large scores still end on the exact value.
+                    draw(startScore + (long) (gain * (double) animation.getAnimatedFraction()));
+                }
+            });
+            animator.start();
+        }
+
+        void cancel() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void draw(long score) {
+            drawn = true;
+            shownScore = score;
+            countView.setText(String.valueOf(score));
+        }
+    }
 }
